The setters for parameters and options on the secondary request wrapper each carry their own copy of the same list-to-SDK-array conversion, and the rules for null lists, empty lists and bad elements are split between the two copies. Keep that conversion in one place so the two cannot drift apart. Stored values and exception types must stay as they are; only a ClassCastException's message wording may differ.

setParameters and setOptions do the same job line for line. Each starts with a null array, checks the incoming list, allocates an array of the list's size, loops by index, casts each element to _IFusionObject, takes its _getCognosObject() and casts that to the SDK type. Only the element type and the final setter call differ. The explanations are divided too: the remark about null and empty lists sits in setParameters, while the remark about null or foreign elements sits in setOptions, although both hold for both methods. Anyone changing one rule has to notice the twin.

I want a single private static generic method, toCognosArray, that takes the list and the SDK class. The list parameter can be List<?>, because the loop only needs each element to be castable to _IFusionObject, and that accepts both List<IParameterValue> and List<? extends IOption>. The public signatures stay untouched, so callers compile as they do now. Having each setter pass in an array it allocated itself would avoid reflection, but then each would still need its own null check and size call, which is half of the duplication. Array.newInstance with the class gives a real ParameterValue[] or Option[], so the unchecked cast to C[] is sound for these two reference types.

The element cast needs care. A plain cast to C is erased, so an SDK object of the wrong type would surface as an ArrayStoreException when it is put into the array. Going through aCognosClass.cast keeps it a ClassCastException, as today; only the wording of its message may differ. That method also lets null through, so a wrapper around a null SDK object still yields a null slot. A null element still fails with NullPointerException on the _getCognosObject() call. I keep the local variable in each setter so that the conversion finishes before getCognosAsynchSecondaryRequest() is called, and a failing element still leaves the request unchanged.

Take setParameters with a list of two wrappers around p1 and p2. The present lines allocate a ParameterValue[2] and store {p1, p2}; the new lines build the same array through toCognosArray and store the same thing. For setOptions(null), the present lines skip the if block and pass null to the SDK setter; the new lines get null back from the early return and pass that on. An empty list gives a zero-length array both ways, not null.

A test should pin these cases for both setters: order and size with two elements, null clearing the field, an empty list giving an empty array, and the runtime component type being ParameterValue or Option. It should also check that a null element raises NullPointerException, that a wrapper holding the wrong SDK type raises ClassCastException and not ArrayStoreException, and that the previously stored array survives both failures.

@@ -19,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -129,30 +130,33 @@
 
 	public void setParameters(List<IParameterValue> aParameterValue12_0_1List) {
 
-		ParameterValue[] parameterValue12_0_1List = null;
-		if (aParameterValue12_0_1List != null) {			
-			// The SDK array matches the list's size and order; null clears the field, and an empty
-			// list stores an empty array.
-			parameterValue12_0_1List = new ParameterValue[aParameterValue12_0_1List.size()];
-			for (int i=0; i<aParameterValue12_0_1List.size(); i++ ) {
-				parameterValue12_0_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue12_0_1List = toCognosArray(aParameterValue12_0_1List, ParameterValue.class);
 		getCognosAsynchSecondaryRequest().setParameters(parameterValue12_0_1List);
 	}
 
 	public void setOptions(List<? extends IOption> aOption12_0_1List) {
 
-		Option[] option12_0_1List = null;
-		if (aOption12_0_1List != null) {			
-			option12_0_1List = new Option[aOption12_0_1List.size()];
-			for (int i=0; i<aOption12_0_1List.size(); i++ ) {
-				// A null element throws NullPointerException, and a non-_IFusionObject element
-				// throws ClassCastException, before anything is stored.
-				option12_0_1List[i] = (Option) ((_IFusionObject) aOption12_0_1List.get(i))._getCognosObject();
-			}
-		}		
+		Option[] option12_0_1List = toCognosArray(aOption12_0_1List, Option.class);
 		getCognosAsynchSecondaryRequest().setOptions(option12_0_1List);
+	}
+
+	/**
+	 * Unwraps each list element into its SDK object. The array matches the list's size and order;
+	 * a null list gives null, which clears the field, and an empty list gives an empty array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <C> C[] toCognosArray(List<?> aWrapperList, Class<C> aCognosClass) {
+
+		if (aWrapperList == null) {
+			return null;
+		}
+		C[] cognosArray = (C[]) Array.newInstance(aCognosClass, aWrapperList.size());
+		for (int i=0; i<aWrapperList.size(); i++ ) {
+			// A null element throws NullPointerException, and a non-_IFusionObject element or a
+			// wrong SDK type throws ClassCastException, before anything is stored.
+			cognosArray[i] = aCognosClass.cast(((_IFusionObject) aWrapperList.get(i))._getCognosObject());
+		}
+		return cognosArray;
 	}
 	
 	// ================================================
